ClientSeaViewModel repeats the same handling in almost every method. Loading the sea list and loading the label groups follow the same steps, receiving clients and operating on a client report their outcome in the same way, and the error toast text and the special case for code 20005 are written out more than once. A correction to one copy can easily miss the others. Please have each of these rules stated once, and simplify how sea clients are wrapped for display. Public methods, LiveData values, toasts and callback behaviour must all stay exactly as they are.

The methods of ClientSeaViewModel are short, but most of what they contain is the same sequence written again. getSeaList and getLabelGroup both set their LiveData to null on failure, maybe show a toast, and otherwise store the repository's list and run onCall. batchReceiveClient and operationSeaClient both send an error to onCall, and both send a non-null result's code and msg to the same onCall. The only real differences are which repository function is called, which LiveData is filled and when a toast appears.

The cost of this is drift. The text "$code - $msg" is built in three methods, and the check against 20005 stands in two of them. If the toast format or the special code changes, someone has to find every copy, and a missed one compiles without complaint. The copies already differ slightly in form, since getLabelGroup passes its error block positionally while the other methods name errorBlock.

I start with the toast. A private showErrorTip builds the text, and a private showSelectedErrorTip calls it only when the code is 20005. Two functions suit this better than one function with a Boolean flag, because getSeaList really does show a toast for every error while getLabelGroup and getClientSeaList do not, and a bare true or false at the call would hide that difference. The number 20005 then appears in a single condition, so I don't add a constant for it. I also don't know from this code what 20005 stands for, and a constant would need a name that claims to know.

For the two list loads I want one private generic function, loadListInto, that takes the target LiveData, onCall, an error handler and the loading step. It owns the order of events: on failure the LiveData becomes null and then the handler runs; on success the value is set and then onCall runs. That order matters, because a caller's onCall may read the LiveData that has just been filled. Making the function generic keeps each LiveData tied to its own element type, so a sea list cannot end up in labelLiveData.

getClientSeaList does not go through loadListInto. On failure it publishes the message to clientErrorLiveData and does not touch clientLiveData, and on success it also publishes a total and never calls back. Forcing it into the same function would need extra parameters that only one method uses. It shares just the selected toast, and its own error rule stays where it is.

For receiving and operating I add launchForResult. The obvious signature would accept the repository's response object, but its type is not named in these methods, and both methods read only code and msg from it. So the request step returns a nullable pair of code and msg, and the function forwards that pair to onCall. Each method turns the response into a pair with a safe call, so a null response gives a null pair and onCall is not called, which is what happens today. An alternative is to let each request block call onCall itself, but then onCall would be passed in and also used inside the block, and the rule about null would still be written twice.

The wrapping of sea clients is the last piece. Today getClientSeaList creates a mutable list, loops over the data, creates a ClientInfo per entry, sets its clientInfo property and adds it to the list. That is a plain mapping, so I write it as one with map and apply. I call orEmpty on the data before map, and do not put emptyList() after an elvis operator. map on an empty list still returns a fresh ArrayList, so an observer that casts the published list to a mutable one keeps working, whereas emptyList() would hand it a shared read-only object.

A failure with code 20005 and message "expired" shows how the toasts compare. Under the present code getSeaList sets seaLiveData to null and shows "20005 - expired", and getLabelGroup sets labelLiveData to null and shows the same text. With code 500 and message "busy", getSeaList shows "500 - busy" and getLabelGroup shows nothing but still clears its groups. Under the new code getSeaList passes showErrorTip and getLabelGroup passes showSelectedErrorTip, so both codes give the same toasts and the same null values.

A success example for the callbacks: if batchReceiveClient gets a response with code 0 and msg "ok", onCall(0, "ok") runs today. Under the new code the response becomes the pair of 0 and "ok", which launchForResult takes apart into the same call. A response whose code and msg are both null still reaches onCall as two nulls, because the pair itself is not null. Only a null response is dropped.

The new functions take suspending lambdas, which relies on launchUI running its trailing block as a coroutine. That is probably so: the block assigns LiveData.value, which has to happen on the main thread, and the repository calls in it probably go to the network. The compiler will confirm it, because a suspending lambda cannot be called from an ordinary block. The error parameters are typed Int? and String?, the types that onCall already accepts from the same error block, so they bring in no new assumption.

ClientSeaFragment uses this class as its view model type, so nothing public can move. The five public methods keep their names, parameters and order of parameters, and everything new is private. The comments that describe failure and null behaviour remain true; the one about a null repository result moves above the call in batchReceiveClient, because the check itself now lives in launchForResult.

Tests should pin down the differences that the shared functions could blur. With a fake repository behind the view model, a failing sea list load should show a toast for any code, while a failing label load should show one only for 20005, and neither should run onCall. A successful load should set its LiveData before onCall runs. A null response to receiving or operating should leave onCall uncalled. Finally, null client data should publish an empty list, and two entries should give two separate ClientInfo objects in the same order.

@@ -36,26 +36,16 @@
     fun getSeaList(onCall: () -> Unit) {
         // On failure the list becomes null and a toast is shown for every error code; onCall is
         // not run.
-        launchUI(errorBlock = { code, msg ->
-            seaLiveData.value = null
-            TipsToast.showTips("$code - $msg")
-        }) {
-            seaLiveData.value = clientRepository.getClientSea()
-            onCall()
-        }
+        loadListInto(seaLiveData, onCall, this::showErrorTip) { clientRepository.getClientSea() }
     }
 
     /**
      * 获取标签组
      */
     fun getLabelGroup(onCall: () -> Unit) {
-        launchUI({ code, msg ->
-            labelLiveData.value = null
-            // Only code 20005 shows a toast; other failures just clear the groups.
-            if (code == 20005) TipsToast.showTips("$code - $msg")
-        }) {
-            labelLiveData.value = clientRepository.getClientLabelGroup()
-            onCall()
+        // Only code 20005 shows a toast; other failures just clear the groups.
+        loadListInto(labelLiveData, onCall, this::showSelectedErrorTip) {
+            clientRepository.getClientLabelGroup()
         }
     }
 
@@ -66,19 +56,15 @@
         // The message goes to clientErrorLiveData, and clientLiveData keeps its previous list.
         launchUI(errorBlock = { code, msg ->
             clientErrorLiveData.value = msg
-            if (code == 20005) TipsToast.showTips("$code - $msg")
+            showSelectedErrorTip(code, msg)
         }) {
             val analysis = clientRepository.getClientSeaList(clientListRequest)
             // A null analysis or total posts null here, not 0.
             totalLiveData.value = analysis?.total?.toInt()
-            val clientInfos: MutableList<ClientInfo> = mutableListOf()
             // Each entry is wrapped in a new ClientInfo; null data posts an empty list.
-            analysis?.data?.forEach {
-                val clientInfo = ClientInfo()
-                clientInfo.clientInfo = it
-                clientInfos.add(clientInfo)
+            clientLiveData.value = analysis?.data.orEmpty().map {
+                ClientInfo().apply { clientInfo = it }
             }
-            clientLiveData.value = clientInfos
         }
     }
 
@@ -86,12 +72,9 @@
      * 领取客户
      */
     fun batchReceiveClient(clientIds: String, onCall: (code: Int?, msg: String?) -> Unit) {
-        launchUI(errorBlock = { code, msg ->
-            onCall(code, msg)
-        }) {
-            val result = clientRepository.batchReceiveClient(clientIds)
-            // If the repository returns null, onCall is never called.
-            result?.let { onCall(it.code, it.msg) }
+        // If the repository returns null, onCall is never called.
+        launchForResult(onCall) {
+            clientRepository.batchReceiveClient(clientIds)?.let { it.code to it.msg }
         }
     }
 
@@ -105,11 +88,46 @@
         onCall: (code: Int?, msg: String?) -> Unit
     ) {
         // Failure and success both use onCall, so the caller must tell them apart by code.
-        launchUI(errorBlock = { code, msg ->
-            onCall(code, msg)
-        }) {
-            val result = clientRepository.operationSeaClient(clientId, reason, action)
-            result?.let { onCall(it.code, it.msg) }
+        launchForResult(onCall) {
+            clientRepository.operationSeaClient(clientId, reason, action)?.let { it.code to it.msg }
         }
     }
+
+    /**
+     * On failure [liveData] becomes null and [onError] runs instead of [onCall].
+     */
+    private fun <T> loadListInto(
+        liveData: MutableLiveData<List<T>>,
+        onCall: () -> Unit,
+        onError: (code: Int?, msg: String?) -> Unit,
+        load: suspend () -> List<T>?
+    ) {
+        launchUI(errorBlock = { code, msg ->
+            liveData.value = null
+            onError(code, msg)
+        }) {
+            liveData.value = load()
+            onCall()
+        }
+    }
+
+    /**
+     * Passes the error or the result to [onCall]; a null result is not passed on.
+     */
+    private fun launchForResult(
+        onCall: (code: Int?, msg: String?) -> Unit,
+        request: suspend () -> Pair<Int?, String?>?
+    ) {
+        launchUI(errorBlock = { code, msg -> onCall(code, msg) }) {
+            request()?.let { (code, msg) -> onCall(code, msg) }
+        }
+    }
+
+    private fun showErrorTip(code: Int?, msg: String?) {
+        TipsToast.showTips("$code - $msg")
+    }
+
+    private fun showSelectedErrorTip(code: Int?, msg: String?) {
+        if (code == 20005) showErrorTip(code, msg)
+    }
 }
